The points table shows every team in the same plain style, so a reader cannot tell at a glance which teams currently sit in the qualifying places. That cut-off is usually the first thing people look for in a standings table. The screen showing the table should be able to state how many top places qualify. Those rows should then be shown in bold, and the rest should keep the look the row layout gives them. Screens that never state a number must look exactly as they do today.

The adapter binds each `TeamPoints` entry to a row of seven `TextView`s: team name, matches, wins, losses, no results, points and net run rate. `onBindViewHolder` sets only their text. Nothing in the binding depends on where a team stands in the table, so the team in first place and the team in last place look the same. The row layout, `poitns_table_item`, decides the style, and every row gets it unchanged.

The adapter renders `items` in list order, and the fragment refills that list in place. So the list is probably already in standings order when it arrives, and the row position is the team's place in the table. That makes the qualification zone simply the first N positions. The adapter needs only that number. It does not need to know anything about points or run rates, and it does not need to re-sort a list it shares with its owner. Sorting inside the adapter would reorder the fragment's own list behind its back or need a private copy, and the class comment promises that the rows follow the shared list.

Because the number is a display setting rather than data, I keep it in a private int field that starts at zero, which means no highlighting. A public setter changes it. The constructor keeps its single-argument signature, so `new PointsTableAdapter(items)` in the fragment still compiles and still produces a table with no bold rows. The setter clamps negative values to zero with `Math.max`. It does nothing if the value does not change. Otherwise it calls `notifyDataSetChanged()` so the rows already on screen are rebound with the new marking and do not wait for a scroll. A matching getter lets the fragment read the value back, for example to keep it across a refill. I did consider taking the number as a second constructor argument, but a setter leaves the fragment's existing constructor call unchanged, so a setter fits better.

The styling is done in the view holder, because the holder already holds the seven cells. I gather them into an array once in the constructor, right after the `findViewById` calls. In the same place I record each cell's current typeface from `getTypeface()`. That captured typeface is what the layout gave the cell. If the team-name column is already bold or uses a particular font in the layout, restoring it later brings back exactly that and not a generic default.

The holder's new method takes a boolean. When it is true, it calls `setTypeface(defaultTypefaces[i], Typeface.BOLD)` on every cell, which derives a bold face from the layout's own font. When it is false, it calls `setTypeface(defaultTypefaces[i])` and returns the cell to its layout style. `onBindViewHolder` calls this method on every bind with `position < qualifyingPlaces`, not only for qualifying rows. This matters because of recycling. A holder that showed second place and was bold can scroll off and be rebound to eighth place. Without the explicit false branch it would keep its bold face and mark the wrong team. The only new import this needs is `android.graphics.Typeface`.

Take a table of ten teams and the default of zero. Today every row is bound with text only and shows in the layout's style. With the new lines, every bind calls the method with `position < 0`, which is false, so each cell gets its captured typeface back. The screen looks the same. Now take the same ten teams after the fragment calls the setter with 4. Positions 0 to 3 compare true against 4 and turn bold in all seven cells, and positions 4 to 9 stay plain. If the holder used for position 2 is recycled for position 7, that bind passes false and the bold is removed.

Edge cases are mild. If the number is larger than the list, for example 4 while the fragment has just cleared the list and refilled it with three teams, every row is bold and nothing fails, because the comparison only ever runs for positions that `getItemCount` allows. If the fragment clears and refills the list and then notifies as it does today, the new rows are bound with the same number, because the number lives on the adapter and not in the list. Passing -2 behaves like passing 0.

Two comments need mending. The header comment describes the row and the shared list. It should now also say that the top rows can be marked as qualifying and that this is off unless the fragment asks for it. The holder's Javadoc says that binding a recycled row only sets its text, which stops being true once binding also sets the typeface. The comment on `getItemCount` and the one explaining the string conversion for numbers stay correct as they are.

For tests, an instrumented or Robolectric test should pin a few things down. With no setter call, no cell is bold after binding. After setting 4 on a ten-item list, rows 0 to 3 have a bold typeface and row 4 does not. Binding a holder first at position 1 and then at position 6 leaves it not bold. A negative argument reads back as 0 from the getter. Calling the setter twice with the same value should not trigger a second data-set-changed notification, which a registered `AdapterDataObserver` can count.

Nothing a caller relies on changes. The `items` field, the constructor, the holder class and its public `TextView` fields keep their names and types, and the row text is set exactly as before. The only visible difference appears when the fragment opts in through the new setter.

@@ -1,10 +1,13 @@
 /*
  * Binds each TeamPoints entry to one table row showing team name, matches, wins, losses, no
  * results, points and net run rate. The constructor keeps the list it is given, not a copy. When
- * PointsTableFragment clears and refills that list, the rows shown follow it.
+ * PointsTableFragment clears and refills that list, the rows shown follow it. The owner may also
+ * say how many places at the top of the table qualify; those rows are then shown in bold. By
+ * default no row is marked.
  */
 package app.points.ui;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 public class PointsTableAdapter extends RecyclerView.Adapter {
 
     public ArrayList<TeamPoints> items;
+
+    /**
+     * Number of rows, counted from the top of the table, that are in a qualifying position and
+     * are shown in bold. Zero, the default, highlights no row.
+     */
+    private int qualifyingPlaces = 0;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,6 +51,8 @@
         holder.noResult.setText("" + items.get(position).getNoResult());
         holder.points.setText("" + items.get(position).getPoints());
         holder.netRunRate.setText(items.get(position).getNetRunRate());
+        // Rows are recycled, so the style is set on every bind, not only for qualifying rows.
+        holder.setQualifying(position < qualifyingPlaces);
     }
 
     @Override
@@ -57,12 +68,30 @@
         this.items = items;
     }
 
+    /**
+     * Marks the first places rows of the table as qualifying. Values below zero are treated as
+     * zero. The rows already shown are rebound so that the new marking appears at once.
+     */
+    public void setQualifyingPlaces(int places) {
+        int newPlaces = Math.max(0, places);
+        if (newPlaces == qualifyingPlaces) {
+            return;
+        }
+        qualifyingPlaces = newPlaces;
+        notifyDataSetChanged();
+    }
+
+    public int getQualifyingPlaces() {
+        return qualifyingPlaces;
+    }
+
 
 
 
     /**
      * Looks up the seven cell views once per row, so that binding a recycled row only sets their
-     * text.
+     * text and their style. The typeface each cell has from the layout is kept so that a row that
+     * stops qualifying returns to it.
      */
     public class PointsViewHolder extends RecyclerView.ViewHolder{
 
@@ -73,6 +102,9 @@
         public TextView noResult;
         public TextView points;
         public TextView netRunRate;
+
+        private TextView[] cells;
+        private Typeface[] defaultTypefaces;
 
 
         public PointsViewHolder(View v) {
@@ -85,6 +117,26 @@
             noResult = v.findViewById(R.id.pointsnr);
             points = v.findViewById(R.id.pointspts);
             netRunRate = v.findViewById(R.id.pointsnrr);
+
+            cells = new TextView[]{teamName, matches, wins, losses, noResult, points, netRunRate};
+            defaultTypefaces = new Typeface[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                defaultTypefaces[i] = cells[i].getTypeface();
+            }
+        }
+
+        /**
+         * Shows every cell of the row in bold when the team qualifies, and restores the style
+         * from the layout otherwise.
+         */
+        public void setQualifying(boolean qualifying) {
+            for (int i = 0; i < cells.length; i++) {
+                if (qualifying) {
+                    cells[i].setTypeface(defaultTypefaces[i], Typeface.BOLD);
+                } else {
+                    cells[i].setTypeface(defaultTypefaces[i]);
+                }
+            }
         }
     }
 }
